The scanner only ever decodes QR codes. If a frame shows an EAN, UPC or Code 128 product or shipping barcode, the listener gets an empty string, exactly as if nothing were in view. There is also no way for a screen to ask for anything other than QR. A comment at the point where results are handed over already expects barcodes to arrive eventually.

Callers should be able to choose, when they create the manager, which symbologies it looks for. Existing callers must keep getting QR-only decoding with no change to their code.

Today the manager builds a single `QRCodeReader` in `initMultiFormatReader`, despite that method's name, and `decodeData` calls `qrCodeReader.decode(bitmap, hints)` on every frame. The hint map holds UTF-8 as the character set, `TRY_HARDER`, and `POSSIBLE_FORMATS` set to the lone value `BarcodeFormat.QR_CODE`. Because the reader itself is QR-specific, the format hint does nothing useful. A linear barcode in the scan rectangle has no finder patterns, so the reader throws a `ReaderException`, `rawResult` stays null and `onPostExecute` turns that into an empty string. The listener cannot tell "no code here" apart from "a code of a kind we never look for".

ZXing already has the piece that fixes this. `MultiFormatReader` reads `POSSIBLE_FORMATS` and builds the matching set of readers. I want the manager to hold one of those, set its hints once, and decode every frame with `decodeWithState(bitmap)`. That call reuses the readers built from the hints rather than rebuilding them per frame. The existing `reset()` in the `finally` block carries over unchanged in meaning. It still runs after every attempt, so no per-frame state leaks into the next decode, and the reader set stays in place.

One detail makes a plain reader swap unsafe. The current hint stores a single `BarcodeFormat` under `POSSIBLE_FORMATS`. `QRCodeReader` probably never reads that key, which is why this has never failed. `MultiFormatReader` casts the value to a collection of formats, so handing it today's map would probably throw a `ClassCastException` at runtime. The hint therefore has to hold a collection, and I put a comment next to it explaining why.

To let callers choose, I add a second constructor that takes the listener and a collection of `BarcodeFormat`. The existing one-argument constructor delegates to it with a default set that contains only QR. The only caller I know of builds the manager with just a listener and then calls `startDecodeData`, `cancelDecodeData` and `destroyZxingManager`. That caller keeps exactly its current behaviour. The onboarding point for barcodes is the new constructor, so turning the feature on is a deliberate choice at each call site.

I also expose two ready-made sets as public constants: the QR-only default, and QR plus the common linear codes (EAN-13, EAN-8, UPC-A, UPC-E, Code 128, Code 39 and ITF). Callers could always build their own `EnumSet`. Still, a named set for "QR and product barcodes" saves each screen from repeating the list, and it keeps the choice consistent across the app. Both constants are wrapped as unmodifiable so no caller can change the default for everyone else.

The constructor copies the caller's collection into an `EnumSet` and wraps it unmodifiable before storing it in a final field. The hints map keeps a reference to that set, and the reader is configured from it. If the caller later mutates its own list, the running decoder should not change under it, and the copy guarantees that. A null or empty collection falls back to the default. This matters for more than convenience, because `EnumSet.copyOf` throws `IllegalArgumentException` on an empty collection that is not already an `EnumSet`. Without the fallback, an empty list passed in good faith would crash construction.

I considered a different route: keep `QRCodeReader` and add a second pass with a one-dimensional reader when the QR pass fails. That would mean two decode calls per frame, two reset calls, and format checks written by hand, all of which `MultiFormatReader` already does from the hint. It would also leave the format choice scattered across `decodeData` instead of being fixed once at construction. I also considered using `MultiFormatReader.decode(bitmap, hints)`. That rebuilds the reader list on every call, which is wasteful at preview frame rates when the hints never change after construction.

The crop-and-rotate step stays as it is. `rotateAndBuildLuminanceSource` turns the cropped luminance a quarter turn so the image is upright. A linear barcode held level in the upright view then has its bars crossing the rows, which is what the one-dimensional readers scan. A barcode held vertically in the upright view may not read, because `PlanarYUVLuminanceSource` probably reports that it cannot rotate, so the one-dimensional readers' own rotation retry under `TRY_HARDER` would not kick in. That limitation is acceptable for a first version, and it costs nothing for QR, which does not depend on orientation.

Performance needs a thought. With `TRY_HARDER` set, `MultiFormatReader` probably places the one-dimensional readers after the two-dimensional ones. A QR frame is then still tried as QR first, and adding barcodes only costs time on frames where QR fails. With the default set, the reader list holds only the QR reader, so per-frame work is about what it is now. The class-level lock in `doInBackground` still serializes all decodes, so sharing one `MultiFormatReader` across tasks stays safe, just as it was with `QRCodeReader`.

Take an example: a frame whose scan rectangle holds a clear EAN-13 code. With the present lines, the QR reader finds no finder pattern, throws, and the listener receives "". With the new lines and the one-argument constructor, the reader set is QR only, so the result is again "". With the new constructor and the QR-plus-barcode set, the EAN-13 reader decodes it and the listener receives the 13-digit text. Now take a frame with a valid QR code encoding some URL. It yields that URL today, and it yields the same URL under both the default and the combined set. So adding the barcode formats does not disturb QR results.

Other places need touching. The file header says the background step "runs the QR reader", which becomes false once the reader follows the configured formats, so that sentence is corrected. The field comments on the hints and the reader describe "QR as the only format" and a reader that takes hints on every call, so both are rewritten. The `QRCodeReader` import goes away. `MultiFormatReader`, `Collection`, `Collections` and `EnumSet` come in.

The handover in `onPostExecute` still passes only `result.getText()`, because the listener interface lives elsewhere and its single-string callback has to stay. With several formats enabled, the listener cannot tell a QR payload from a barcode number. The old Chinese comment already says the two are not distinguished for now. I add an English comment next to it stating plainly that this still holds when several formats are configured, so nobody assumes otherwise.

The error handling in `decodeData` stays as it is. `MultiFormatReader` throws `NotFoundException`, which is a `ReaderException`, when no reader succeeds. The existing catches for `ReaderException`, `NullPointerException` and `ArrayIndexOutOfBoundsException`, plus the outer `RuntimeException` catch, still cover what the reader can throw. Empty frames still produce null and then "".

A test should pin down the following. The one-argument constructor decodes a QR frame to its text and an EAN-13 frame to "". The two-argument constructor with the combined set decodes the EAN-13 frame to its digits and still decodes the QR frame. Passing null or an empty list behaves like the default rather than throwing. Clearing the caller's list after construction does not change what is decoded. The public constants reject modification.

@@ -2,10 +2,10 @@
  * Decodes QR codes from camera preview frames off the main thread and hands the text to a
  * ZxingManagerListener. startDecodeData cancels any running task and starts a DecodeAsyncTask. Its
  * background step calls decodeData, which asks the listener for the scan rectangle, crops that
- * part of the luminance plane and gives it a quarter turn, binarizes it and runs the QR reader.
- * The text, or an empty string on any failure, goes back to the listener on the main thread. The
- * reader and hints are built once and shared by all tasks, so decoding is serialized by a
- * class-level lock.
+ * part of the luminance plane and gives it a quarter turn, binarizes it and runs a reader for the
+ * formats chosen at construction (QR alone unless the caller asks for more). The text, or an
+ * empty string on any failure, goes back to the listener on the main thread. The reader and hints
+ * are built once and shared by all tasks, so decoding is serialized by a class-level lock.
  */
 package com.gardebex.share.android.scanqrcode.zxing;
 
@@ -17,15 +17,18 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
-import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -35,14 +38,33 @@
 
 public class ZxingManager {
     /**
-     * Hints passed to every decode: UTF-8 text, the slower and more thorough search, and QR as the
-     * only format.
+     * Formats looked for when the caller names none: QR alone, which is what this manager has
+     * always decoded.
+     */
+    public static final Collection<BarcodeFormat> DEFAULT_FORMATS =
+            Collections.unmodifiableSet(EnumSet.of(BarcodeFormat.QR_CODE));
+    /**
+     * QR plus the common linear product and shipping codes, for screens that scan both kinds.
+     */
+    public static final Collection<BarcodeFormat> QR_AND_BARCODE_FORMATS =
+            Collections.unmodifiableSet(EnumSet.of(BarcodeFormat.QR_CODE,
+                    BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E,
+                    BarcodeFormat.CODE_128, BarcodeFormat.CODE_39, BarcodeFormat.ITF));
+    /**
+     * Hints set once on the reader: UTF-8 text, the slower and more thorough search, and the
+     * formats chosen at construction.
      */
     private Map<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
     /**
-     * A single reader is reused for every frame, so it is reset after each attempt.
-     */
-    private QRCodeReader qrCodeReader;
+     * The formats this manager looks for. Copied at construction, so later changes to the
+     * caller's collection have no effect.
+     */
+    private final Collection<BarcodeFormat> decodeFormats;
+    /**
+     * A single reader is reused for every frame, so it is reset after each attempt. Its hints are
+     * set once, so each decode only passes the bitmap.
+     */
+    private MultiFormatReader multiFormatReader;
     private ZxingManagerListener zxingManagerListener;
     /**
      * The task started last, or null. Only this one is kept, so cancelDecodeData can stop it.
@@ -50,15 +72,38 @@
     private DecodeAsyncTask decodeAsyncTask;
 
     public ZxingManager(ZxingManagerListener zxingManagerListener) {
+        this(zxingManagerListener, DEFAULT_FORMATS);
+    }
+
+    /**
+     * Builds a manager that looks for the given formats. Null or empty falls back to
+     * DEFAULT_FORMATS.
+     */
+    public ZxingManager(ZxingManagerListener zxingManagerListener, Collection<BarcodeFormat> formats) {
         this.zxingManagerListener = zxingManagerListener;
+        if (formats == null || formats.isEmpty()) {
+            // EnumSet.copyOf rejects an empty collection, so the default is used instead.
+            formats = DEFAULT_FORMATS;
+        }
+        this.decodeFormats = Collections.unmodifiableSet(EnumSet.copyOf(formats));
         initMultiFormatReader();
+    }
+
+    /**
+     * The formats this manager looks for, as an unmodifiable set.
+     */
+    public Collection<BarcodeFormat> getDecodeFormats() {
+        return decodeFormats;
     }
 
     private void initMultiFormatReader() {
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, BarcodeFormat.QR_CODE);
-        qrCodeReader = new QRCodeReader();
+        // MultiFormatReader reads this hint as a collection, so a bare BarcodeFormat would fail
+        // its cast.
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+        multiFormatReader = new MultiFormatReader();
+        multiFormatReader.setHints(hints);
     }
 
     /**
@@ -113,9 +158,11 @@
             if(originalSource != null) {
                 BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(originalSource));
                 try {
-                    // Most frames hold no readable code, and ZXing reports that as a
-                    // ReaderException. The method then returns null.
-                    rawResult = qrCodeReader.decode(bitmap, hints);
+                    // Most frames hold no readable code in any of the chosen formats, and ZXing
+                    // reports that as a ReaderException. The method then returns null.
+                    // decodeWithState keeps the readers built from the hints instead of
+                    // rebuilding them for every frame.
+                    rawResult = multiFormatReader.decodeWithState(bitmap);
                 } catch (ReaderException re) {
                     L.e(re);
                 } catch (NullPointerException npe) {
@@ -125,7 +172,7 @@
                 } finally {
                     // Runs after success or failure, so no state from this frame carries into the
                     // next decode.
-                    qrCodeReader.reset();
+                    multiFormatReader.reset();
                 }
             }
         } catch (RuntimeException e) {
@@ -289,6 +336,8 @@
             if(zxingManagerListener != null) {
                 // A null result becomes an empty string, so the listener always gets a non-null
                 // value, and empty means nothing was decoded.
+                // Only the text is handed on. When several formats are configured, the listener
+                // cannot tell a QR payload from a barcode number.
                 String value = result == null ? "" : result.getText();
                 zxingManagerListener.onGetResult(value); //先不区分条形码和单查二维码
             }
